Duplication rules in a table's "duplications_fields" parameter can only copy one field into another or skip a field. There is no way to give the copy a fixed value, such as resetting a status or clearing a note. Rules should also be able to set a constant value on the destination field.

In duplicaRecord, the second loop over duplicationsFieldsJSA handles only the FROM/TO form. It skips SKIP rules. It reduces FROM and TO through Operazionale.nomeCampoInChiaveEspressione. It writes the source value only when both names are non-blank, the source map contains FROM, and the two types are compatible. A rule without a usable FROM is silently ignored. So a configuration cannot say "the copy starts with this value". The field keeps whatever the name-to-name pass copied, or has no value at all.

I want to support an optional "VALUE" key on a rule. When it is present, the rule writes that literal to TO and FROM is not consulted. I handle it right after destinationFieldName is computed and then continue, so the existing FROM/TO branch stays exactly as it is for rules without the key. The destination still has to be a real field of the target table, found through mappaCampiDestinazioneTabSec, which includes composite subfields. This matches the guard the FROM/TO branch applies to its destination. There is no source type to check compatibility against, so none is applied, and the value is stored as JSON parsed it. A JSON null becomes a Java null through JSONObject.NULL.equals, so a rule can clear a field. A separate "CLEAR" flag is not needed.

Some edge cases follow. SKIP is tested before anything else, so a SKIP rule that also has VALUE still does nothing in this loop. Rules run in array order, so a later FROM/TO rule can overwrite an earlier VALUE rule on the same TO, and the reverse also holds. A rule that today carries both FROM and VALUE would switch from copying to the constant. VALUE is a new key, so stored parameters without it behave identically. For grid rows, duplicaTabelleAggiuntive still forces gguidp and tap to null afterwards. The class header comment needs a mention of the new form. Tests should cover a string value, a JSON null, a blank TO and a TO missing from the target.

Take a source with stato = "chiuso" and the rule {"TO":"stato","VALUE":"bozza"}. Today FROM is blank, so the rule is ignored and the copy gets "chiuso". With the new branch it gets "bozza". The rule {"TO":"note","VALUE":null} leaves the copied note in place today and sets note to null with the change.

@@ -3,7 +3,8 @@
  * named in the source table's parameters, together with the values for the rows of its attached
  * grids. getTabelleDuplicazione lists the target tables the user may choose. duplicaRecord copies
  * each source field by name into a matching target field, then applies the explicit FROM/TO rules
- * from the source table's "duplications_fields" parameter. duplicaTabelleAggiuntive runs
+ * from the source table's "duplications_fields" parameter, where a rule may instead carry a fixed
+ * VALUE for its TO field. duplicaTabelleAggiuntive runs
  * duplicaRecord over every grid row. An instance caches target field maps and per-source rules and
  * never clears them, so they last as long as the instance.
  */
@@ -237,9 +238,20 @@
                         .nomeCampoInChiaveEspressione(duplicationJSO.optString("FROM"));
                 final String destinationFieldName = Operazionale
                         .nomeCampoInChiaveEspressione(duplicationJSO.optString("TO"));
-                // Both names must be non-blank after Operazionale reduces the expression keys, and
-                // the source must hold the FROM field. Otherwise the rule is silently ignored, and
-                // the excluded-name and type-code filters are not applied here.
+                // A rule carrying "VALUE" writes that fixed value to TO and ignores FROM; a JSON
+                // null clears the destination. TO must be non-blank and a field of the target,
+                // otherwise the rule is silently ignored. No type check is applied to the value.
+                if(duplicationJSO.has("VALUE")) {
+                    if(StringUtils.isNotBlank(destinationFieldName)
+                            && mappaCampiDestinazioneTabSec.get(destinationFieldName) != null) {
+                        final Object valoreFisso = duplicationJSO.opt("VALUE");
+                        mappaRisultatoDuplicaPr.put(destinationFieldName, JSONObject.NULL.equals(valoreFisso) ? null : valoreFisso);
+                    }
+                    continue;
+                }
+                // For the other rules both names must be non-blank after Operazionale reduces the
+                // expression keys, and the source must hold the FROM field. Otherwise the rule is
+                // silently ignored, and the excluded-name and type-code filters are not applied here.
                 if(StringUtils.isNotBlank(sourceFieldName)
                         && StringUtils.isNotBlank(destinationFieldName)
                         && mappaCampiSorgenteTabPr.containsKey(sourceFieldName)) {
